The onboarding guide can only be moved through by swiping. Someone who taps a page gets no response, and pressing Back on the second or third page leaves the guide altogether, even though they most likely wanted to reread the page before.

Please make the guide usable without swipes. Tapping the first or second page should bring up the next one, and Back should return to the previous page. Back on the first page should keep leaving the guide as it does today. Swiping and the third page's way to the login screen must stay as they are.

The guide hands its pages to MeViewPage in onCreate and leaves all navigation to the pager, and the pager on its own only understands swipes. The cases for index 0 and index 1 fill in images and text and attach nothing that reacts to a tap. The header comment says that only the third page has an exit, through GoText, so on the two earlier pages a tap has no purpose at all. A user who does not think of swiping has no other hint from the page's behaviour.

Back has the opposite problem: it does too much. The activity does nothing of its own with it right after onCreate, so the press goes to the inherited handling, which probably just finishes the screen. That matters more here than elsewhere, because "firstEnter" is set to 1 on creation. Whoever presses Back on the second page to reread the first has already been marked as having entered, and the start-up code, which launches GuideActivity with a plain intent, probably does not show the guide again.

For Back I override onBackPressed and ask the pager for its current item. If that is above 0, I move one page down and stop there; otherwise I pass the press to super. Delegating is better than calling finish() myself, since BaseActivity may have its own idea of what Back means, and the first page should keep exactly that. With the current item at 2, a press today goes straight to the inherited handling; with the override it shows index 1, a second press shows index 0, and only a third one leaves.

For taps I attach a click listener to the whole page view, not to one image. Nothing on these pages suggests that a particular picture is the button, so any spot should do. The alternative of showing GoText on the earlier pages is tempting, but it is the control that leads to the login screen, and giving it two meanings would blur that. A drag that starts on a clickable page still becomes a swipe, because ViewPager intercepts the touch once the finger has moved far enough.

Each listener carries a fixed target: 1 for the page at index 0 and 2 for the page at index 1. Reading the current item and adding one looks equivalent but is not. The pager updates its current item as soon as a move begins, so a quick double tap on the first page, if both clicks reach it, would ask for index 1 and then for index 2, skipping a page. With the fixed target both clicks ask for index 1, and the second one changes nothing. For Back the relative step is right, since each press is meant to count.

The third page gets no such listener. There is nothing after it, and making the whole page lead to login would let a stray tap close the guide. Both listeners are set while the pages are being built, which is an argument to the setAdapter call, but they only touch MeViewPage when clicked, and the comment there says the field is already bound by then. After a recreation the pager restores its own position, so Back still works from the page that is actually on screen.

I put the tap wiring into one small private method, because two cases need it and differ only in the target. It uses an anonymous listener, in keeping with the Runnable in the second case. The header comment should also describe the new ways of moving around, since it is where the file explains how the user gets through the guide. Images, texts and the preference are untouched.

A test should start at index 0, click the page and expect index 1, then click that page and expect index 2. From there two Back presses should end at index 0 with the activity not finishing, and one more should finish it. It is also worth clicking the first page twice in a row and checking that the pager rests on index 1. One thing to check by hand is that the page layout's root really receives clicks; a plain layout container does, while a scrolling container would swallow them.

@@ -3,7 +3,9 @@
  * the same layout, and the loop index decides each page's images, text and visible icon slots. The
  * int preference "firstEnter" is set to 1 as soon as the screen is created, before the user pages
  * through anything. The adapter only hands out the pre-built views; it creates nothing. Only the
- * third page has an exit: its GoText opens LoginMethodActivity and closes the guide.
+ * third page has an exit: its GoText opens LoginMethodActivity and closes the guide. Besides
+ * swiping, a tap on the first or second page moves to the next one, and Back moves to the previous
+ * one. Back on the first page leaves the guide.
  */
 package com.example.administrator.picturetransliteration.ui.init;
 
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Back walks through the guide in reverse, one page per press, and leaves it only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = MeViewPage.getCurrentItem();
+        if (current > 0) {
+            MeViewPage.setCurrentItem(current - 1, true);
+            return;
+        }
+        // There is no earlier page, so Back keeps its usual meaning.
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes a tap anywhere on the given page show the page at index target. The target is fixed per
+     * page instead of being counted from the current item, so a quick double tap cannot skip a page.
+     */
+    private void openPageOnTap(View page, int target){
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeViewPage.setCurrentItem(target, true);
+            }
+        });
+    }
+
+    /**
      * Builds every page up front, one per index 0 to 2. Each findViewById runs against that page's
      * own inflated view, so the same ids on different pages never collide.
      */
@@ -70,6 +100,8 @@
                     IconImgs[2].setImageResource(R.drawable.home_guide3);
                     ContentText.setText("智能识别文字    印刷字体识别\n\n手写文字识别");
                     DianImg.setImageResource(R.drawable.home_guide0);
+                    // A tap does the same as a swipe to the second page.
+                    openPageOnTap(view, 1);
                     break;
                 case 1:
                     Img.setImageResource(R.drawable.home_pic2);
@@ -80,6 +112,8 @@
                     IconImgs[2].setImageResource(R.drawable.home_guide4);
                     ContentText.setText("高精度识别各行文档和表单表格\n\nword表格  excel表格");
                     DianImg.setImageResource(R.drawable.home_guide02);
+                    // The third page gets no such tap: only its GoText leads on from there.
+                    openPageOnTap(view, 2);
                     // Deferred with post because getWidth() is 0 until IconView has been laid out.
                     // The cast needs IconView's parent to be a RelativeLayout, or it throws
                     // ClassCastException.
